The folder list loader spells the same "newest modification time first" comparison out twice, once in the general sort and once in the last-updated sort, as long nested ternaries that read each folder's modification time from disk several times per comparison. The last-updated section is also built with an index-juggling insertion loop that only makes sense after reading a trace comment. The ordering rule should live in one place, and the section assembly should read straightforwardly. The resulting list, its order, the headers and the Crashlytics logging for non-folder items must stay exactly as they are today.

Today the loader turns each cursor row with a non-null path into a Folder. With setting 1 and more than five folders it sorts them newest first and copies the first five aside. It then sorts the whole list by the chosen rule and, if anything was copied, wraps the copies in two ListHeaders at the front. Two comparators do the ordering. In `sort`, setting 2 orders by `lastModified` with a ternary that returns -1 when the left folder is newer, 1 when it is older and 0 when they match. In `sortByLastAdded`, a second ternary is written the other way round (1 when the left is older, -1 when newer, else 0) but means the same thing. Both call `getFolder().lastModified()` up to four times per comparison, and each call is a file system query.

The duplication is the main problem. If the tie rule or the direction ever has to change, someone has to remember to change both expressions, and because they are written mirror-wise they are hard to compare by eye. I want one private static helper, `compareNewestFirst(Folder, Folder)`, that reads each folder's time once into a local and returns -1, 1 or 0 with the same meaning. Both comparators then call it. In `sortByLastAdded` the casts move into the call inside the existing try, so a ClassCastException is still caught, Crashlytics still logs both class names, and the method still returns -1 for that pair.

I considered `Long.compare`. It gives exactly -1, 0 or 1, but it only exists from API 19 on Android, and I don't want to take on a minimum-SDK assumption in a refactor. So the helper keeps the explicit comparison on two locals. Reading the times into locals also makes each comparison consistent with itself. Today a folder touched between two of the four reads could make one comparison see different values, which can break the comparator contract during `Collections.sort`. Now each comparison sees one value per folder. The comparison still hits the file system once per folder each time it runs, so the javadoc on `sort` that says it is read again on each comparison stays true.

The copy of the newest five becomes `lastAddedList.addAll(folderList.subList(0, 5))`. This runs before `sort(folderList)` reorders the backing list, and `addAll` copies the elements into the ArrayList, so the view being invalidated later does not matter. The guard `folderList.size() > 5` still comes first, so `subList(0, 5)` is always in range.

For the header assembly, the current code inserts header A at 0, header B at 1, and then walks the copies backwards inserting each at 1. For eight sorted folders F1..F8 and copies L0..L4, that goes [A, F1..F8], then [A, B, F1..F8], then [A, L0..L4, B, F1..F8]. The new sequence is easier to follow. It inserts A at 0, `addAll(1, lastAddedList)` to get [A, L0..L4, F1..F8], then B at `lastAddedList.size() + 1`, which is index 6, giving [A, L0, L1, L2, L3, L4, B, F1..F8]. That is the same list. I'll rewrite the trace comment to follow the new steps.

Edge cases stay unchanged. With five or fewer folders, or any setting other than 1, `lastAddedList` stays empty, the header block is skipped, and the list is just the sorted folders. With setting 2, two folders with equal times compare as 0 both before and after. A folder whose directory doesn't exist gets 0 from `lastModified` and sorts last in newest-first order, as it does today. Setting 1 uses the name comparator in `sort`, so after the section is built the full list is alphabetical, as before.

Nothing outside the class changes. The fragments that construct the loader only pass a context and consume the returned list, and the list's contents and order are unchanged. No import is needed, because `subList` and `addAll` are on the ArrayList and List types already in use.

A test should pin down the returned order for eight folders with distinct modification times under setting 1: two headers around the five newest, then all eight by name. It should check the same under setting 2 with a tie between two folders, and check that five folders under setting 1 give no headers. Comparing the structure before and after this refactor on the same fixture is the real check.

@@ -103,9 +103,7 @@
         // headers.
         if (folderList.size() > 5 && mFolderSortSetting == 1) {
             sortByLastAdded(folderList);
-            for (int i = 0; i < 5; i++) {
-                lastAddedList.add(folderList.get(i));
-            }
+            lastAddedList.addAll(folderList.subList(0, 5));
         }
 
 
@@ -115,14 +113,11 @@
 
         if (lastAddedList.size() > 0) {
 
-            // Trace: [F1..F8] becomes [A, F1..] and then [A, B, F1..]. The loop inserts at index 1
-            // from the last copy backwards, giving [A, L0, L1, L2, L3, L4, B, F1..F8].
+            // Trace: [F1..F8] becomes [A, F1..F8], then [A, L0, L1, L2, L3, L4, F1..F8], and the
+            // second header goes right after the copies, giving [A, L0, L1, L2, L3, L4, B, F1..F8].
             folderList.add(0, new ListHeader(getContext().getString(R.string.label_folder_last_updated)));
-            folderList.add(1, new ListHeader(getContext().getString(R.string.label_folder_sort_by_name)));
-
-            for (int i = lastAddedList.size() - 1; i >= 0; i--) {
-                folderList.add(1, lastAddedList.get(i));
-            }
+            folderList.addAll(1, lastAddedList);
+            folderList.add(lastAddedList.size() + 1, new ListHeader(getContext().getString(R.string.label_folder_sort_by_name)));
         }
 
         return folderList;
@@ -140,7 +135,7 @@
                 Folder folder1 = (Folder) lhs;
                 Folder folder2 = (Folder) rhs;
                 if (mFolderSortSetting == 2) {
-                    return folder1.getFolder().lastModified()>folder2.getFolder().lastModified()?-1:(folder1.getFolder().lastModified()<folder2.getFolder().lastModified()?1:0);
+                    return compareNewestFirst(folder1, folder2);
                 } else {
                     return folder1.getFolder().getName().compareToIgnoreCase(folder2.getFolder().getName());
                 }
@@ -158,10 +153,7 @@
             @Override
             public int compare(BaseRecyclerViewItemModel lhs, BaseRecyclerViewItemModel rhs) {
                 try {
-                    Folder folder1 = (Folder) lhs;
-                    Folder folder2 = (Folder) rhs;
-
-                    return folder1.getFolder().lastModified()<folder2.getFolder().lastModified()?1:(folder1.getFolder().lastModified()>folder2.getFolder().lastModified()?-1:0);
+                    return compareNewestFirst((Folder) lhs, (Folder) rhs);
                 } catch (ClassCastException e) {
                     Crashlytics.log("folder sort:" +lhs.getClass().getName()+":"+rhs.getClass().getName());
                 }
@@ -170,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * Newest lastModified first, equal times as 0. Each folder's time is read from the file system
+     * once per comparison.
+     */
+    private static int compareNewestFirst(Folder folder1, Folder folder2) {
+        long time1 = folder1.getFolder().lastModified();
+        long time2 = folder2.getFolder().lastModified();
+        return time1 > time2 ? -1 : (time1 < time2 ? 1 : 0);
+    }
 }
